The audio manager list keeps checked rows across a level switch. If rows are checked on the reciter level and a reciter is then opened, or checked surah rows are left by going back, the old rows keep their checked flags until the background load replaces them. In that window the checked count and checked items still report rows from the other level, and nobody is told that the selection changed. A reciter row's number can then be read as a surah of the newly opened reciter, so a delete could remove the wrong audio.

Checked rows should always belong to the level being shown. Switching levels should drop the old checks and report the change. The background load should build every row for a single level.

The adapter shows two kinds of rows. With no reciter chosen, `loadDataInBackgroundThread` builds `ItemType.Reciter` rows whose number is a reciter number. After `selectReciter`, it builds `ItemType.Surah` rows whose number is a surah number. `selectReciter` and `clearReciterSelection` only change `selectedReciter` and call `refresh()`. The row list itself is replaced later, when the background load finishes. Until then `items` still holds the rows of the level just left, with whatever checked flags they carried.

`getCheckedItems` and `getCheckedCount` look only at `isChecked()`. They never ask whether a row matches the current level. Take reciter rows for reciters 3 and 7, with the reciter 7 row checked through its holder, which goes through `onItemChecked`. Then `selectReciter` is called with the reciter 3 row. Right after that call `selectedReciter` is reciter 3, `getCheckedCount()` returns 1, and `getCheckedItems()` returns the reciter row numbered 7. The settings fragment deletes by pairing `getSelectedReciter().getNumber()` with the numbers of the checked items, so a delete in that window would probably remove surah 7 of reciter 3. That is a row the user never picked. Going back with `clearReciterSelection` while surah rows are checked gives the mirror case: the count stays above zero while `getSelectedReciter()` is already null. The listener also hears nothing at either switch, so the delete action's visibility and the subtitle count go stale.

The cause is that the selection is tied to row objects but not to the level they were built for. I will fix it from two sides.

First, both switching methods uncheck every current row before changing `selectedReciter`. If any flag was actually cleared, they redraw and call the `SelectionListener`. I notify only when something changed. That way a plain navigation with nothing checked behaves exactly as today and does not call a listener that may only expect calls in selection mode. `setSelectionMode(false)` already loops over `items` to uncheck them. I will move that loop into a small private helper that reports whether it changed anything, so the three places share it. For `setSelectionMode` the effect is the same as today, and its comment stays true.

Second, `getCheckedItems` and `getCheckedCount` count only checked rows whose type matches the level implied by `selectedReciter`: `Reciter` when it is null, `Surah` otherwise. This covers what the first step cannot. A holder can flip a flag on an old row after the switch and before the new rows arrive, and that row would otherwise count again. Filtering alone would leave stale flags on rows that are about to be thrown away. It would also leave the listener uninformed. So I keep both steps.

I considered blocking `selectReciter` while selection mode is on. That would change what callers get today and would still leave `clearReciterSelection` and late holder clicks uncovered, so I am not doing it.

There is a related weakness in `loadDataInBackgroundThread`. It tests `selectedReciter` for null once and then calls `selectedReciter.getNumber()` on each of the 114 passes, on a background thread. If the selection switches during the load, the result mixes reciters, or it throws when the field turns null between the test and a later pass. I will read the field once into a local at the start and build every row from that snapshot. I will also mark the field volatile, because the UI thread writes it and the loader thread reads it. The field comment will say so. A load that started before a switch can still finish late. Its rows then all belong to one level, and the type filter keeps their checks out of the count. Whether the base adapter drops stale loads is probably handled in `refresh()` and is not something to change here.

Nothing else moves. The order of rows stays the same. The reciter 1 rule stays, and so does the tolerant try/catch on the reciter level. `toggleItem`, `onItemChecked` and the public signatures are unchanged, so every use in the settings fragment compiles and behaves the same when no switch happens with checks pending.

A test should check rows on the reciter level, call `selectReciter`, and assert three things before the load completes: `getCheckedCount()` is 0, `getCheckedItems()` is empty, and the listener fired once. A second test does the same with checked surah rows and `clearReciterSelection`, which must still return true. A third calls `selectReciter` with nothing checked and asserts the listener is not called. A fourth sets the flag on a reciter row directly while `selectedReciter` is non-null and asserts that row is not counted.

@@ -24,10 +24,10 @@
 
 public class AudioListAdapter extends DataListAdapter<AudioListItem> implements AudioItemViewHolder.ItemCheckListener {
     /**
-     * Null means the reciter level is shown; loadDataInBackgroundThread reads it to choose which
-     * level to build.
+     * Null means the reciter level is shown; loadDataInBackgroundThread reads it once, on its own
+     * thread, to choose which level to build.
      */
-    private AudioListItem selectedReciter;
+    private volatile AudioListItem selectedReciter;
     private SelectionListener listener;
     private boolean selectionMode;
 
@@ -42,8 +42,15 @@
     public void selectReciter(AudioListItem item) {
         // Surah items are ignored, so only a reciter row can open the surah level.
         if (item.getType() == ItemType.Reciter) {
+            // Checks made on the reciter level must not carry over into the surah level.
+            boolean unchecked = uncheckAllItems();
             selectedReciter = item;
             refresh();
+            if (unchecked) {
+                notifyDataSetChanged();
+                if (listener!=null)
+                    listener.onSelectionChanged();
+            }
         }
     }
 
@@ -61,8 +68,15 @@
 
     public boolean clearReciterSelection() {
         if (selectedReciter != null) {
+            // Checks made on the surah level must not carry over into the reciter level.
+            boolean unchecked = uncheckAllItems();
             selectedReciter = null;
             refresh();
+            if (unchecked) {
+                notifyDataSetChanged();
+                if (listener!=null)
+                    listener.onSelectionChanged();
+            }
             return true;
         } else
             return false;
@@ -72,22 +86,43 @@
         return selectedReciter;
     }
 
+    // Only rows of the level being shown count, so rows left over from the other level are skipped.
     public List<AudioListItem> getCheckedItems() {
+        ItemType levelType = currentLevelType();
         List<AudioListItem> checkedList = new ArrayList<AudioListItem>();
         for (AudioListItem item : items) {
-            if (item.isChecked())
+            if (item.isChecked() && item.getType() == levelType)
                 checkedList.add(item);
         }
         return checkedList;
     }
 
     public int getCheckedCount() {
+        ItemType levelType = currentLevelType();
         int count = 0;
         for (AudioListItem item : items) {
-            if (item.isChecked())
+            if (item.isChecked() && item.getType() == levelType)
                 count ++;
         }
         return count;
+    }
+
+    private ItemType currentLevelType() {
+        return selectedReciter == null ? ItemType.Reciter : ItemType.Surah;
+    }
+
+    /**
+     * Unchecks every row and returns whether any row was checked before.
+     */
+    private boolean uncheckAllItems() {
+        boolean changed = false;
+        for (AudioListItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isSelectionMode() {
@@ -98,8 +133,7 @@
         this.selectionMode = selectionMode;
         // Leaving selection mode unchecks every row, so getCheckedCount() then returns 0.
         if (!selectionMode) { // Clear selections
-             for (AudioListItem item : items)
-                 item.setChecked(false);
+             uncheckAllItems();
         }
         notifyDataSetChanged();
     }
@@ -122,8 +156,10 @@
     @Override
     protected Collection<AudioListItem> loadDataInBackgroundThread() {
         List<AudioListItem> items = new ArrayList<AudioListItem>();
-
-        if (selectedReciter == null) {
+        // Read once so every row is built for the same level even if it switches meanwhile.
+        AudioListItem reciter = selectedReciter;
+
+        if (reciter == null) {
             for (int reciterNumber = 0; reciterNumber < QuranUtils.getReciterCount(); reciterNumber++) {
 
                 // usesAlternateFolder returns true for 1 unconditionally, so reciter 1 never gets
@@ -150,7 +186,7 @@
         } else {
             // Surahs 1 to 114 are checked in order, so rows come out in surah order.
             for (int surahNumber = 1; surahNumber <= 114; surahNumber++) {
-                if (AudioFiles.isVerseDownloaded(selectedReciter.getNumber(), surahNumber, context)) {
+                if (AudioFiles.isVerseDownloaded(reciter.getNumber(), surahNumber, context)) {
                     items.add(new AudioListItem(ItemType.Surah, surahNumber));
                 }
             }
